A voice command's time-to-live is tied to the device's wall clock. When that clock is corrected while a command waits, the answer from hasExpired is wrong: a jump forward discards a fresh clip, and a jump back lets a stale one play long after its moment. A very large value given to setExpirationTime also wraps around and makes the command expire at once.

Expiry should depend only on the time that has really passed, and an oversized lifetime should mean it practically never expires. Keep the 50 second default and the unit of seconds. Time the device spends in deep sleep may go uncounted.

The lifetime of a command is stored today as an absolute moment. The field expirationTime is set to DEFAULT_TTL * 1000 plus System.currentTimeMillis() when the object is built, setExpirationTime overwrites it with a new sum of the same shape, and hasExpired compares a fresh System.currentTimeMillis() with it. That is sound only if the wall clock advances evenly between the two readings, and nothing guarantees that.

On a phone the wall clock is adjustable. Network time can correct it, and the user can set it by hand. A short lifetime such as this one asks a different question, namely how many seconds have gone by since the command was made. currentTimeMillis answers what time it is, so any correction between storing and checking goes straight into the result.

Take a command built when the clock reads 10,000,000 ms. Its expirationTime is 10,050,000. Two seconds later the clock is also moved forward by a minute, so it reads 10,062,000. hasExpired sees 10,062,000 > 10,050,000 and returns true for a command that is two seconds old. VoiceFeedbackManager tests vc.hasExpired() together with a filter flag, so the runner probably just misses that announcement with nothing to explain why.

The opposite jump is worse to listen to. With the same command, let two minutes really pass while the clock is set back by an hour. The reading is 6,520,000, which is not above 10,050,000, so the command still counts as fresh although it is well past its 50 seconds. It would stay fresh until the clock caught up, and a clip about a moment long gone could still be played.

There is a second fault in the same arithmetic. setExpirationTime multiplies its argument by 1000 with plain long arithmetic. Someone who wants a clip that never goes stale might well pass Long.MAX_VALUE. That product wraps to -1000, so the stored moment lies one second in the past and hasExpired is true immediately, the exact opposite of what was asked for. Since both faults come from how the deadline is computed and stored, I want to settle them together.

The cure for the first fault is to measure elapsed time on a clock that nobody can set. System.nanoTime is in the standard library and is meant for intervals. Its absolute value means nothing, so I cannot keep a deadline in the old sense. I keep the reading taken at the start and the length of the lifetime, and compare the difference of two readings with that length. Subtracting first is also the form that stays correct if the raw counter itself wraps.

That gives two numbers that belong together, and I do not want them as two loose fields. setExpirationTime would have to write both, and a check on another thread could then pair a new start with an old length. Whether commands really cross threads still has to be checked, but playback code often does that. A small private nested class, Lifetime, with two final fields avoids the question: setExpirationTime replaces one reference, and whoever reads it gets a matching pair.

For the second fault I let TimeUnit.SECONDS.toNanos do the conversion, because it saturates instead of wrapping. Nanoseconds reach the limit of a long sooner than milliseconds do, at a little over 9.2 billion seconds, so saturation matters here. Above that the length becomes Long.MAX_VALUE, no elapsed time can exceed it, and the command never expires. This is roughly 292 years, so no sensible finite lifetime is distorted.

Running the earlier examples through the new comparison: after two real seconds the elapsed value is about 2,000,000,000 ns against a length of 50,000,000,000, so hasExpired is false whatever the wall clock did. After two real minutes it is about 120,000,000,000 ns, which is above the length, so the answer is true even though the clock went back an hour. Long.MAX_VALUE seconds gives false at once and keeps giving it.

The small and negative inputs deserve a look, since the comparison changes units. A negative lifetime is expired from the start today, because the stored moment is already past, and it remains so because an elapsed time of zero or more is greater than a negative length. Zero is false within the same millisecond today and true afterwards; with the new lines it turns true as soon as the counter has moved. I keep the strict greater-than so that a command is still good exactly at its limit. Long.MIN_VALUE saturates downwards and is simply expired.

The one real trade-off is sleep. On Android nanoTime stops during deep sleep, whereas the wall clock does not, so a command that waits through a sleep ages only by the waking time. Android's SystemClock offers a counter that includes sleep, but this class relies on nothing beyond the Java library, and I prefer to keep it a plain data class that a desktop unit test can run. While clips are being queued and played the processor is probably awake anyway. I write the limitation into the comment on Lifetime so that it is a known choice.

I also considered keeping the wall clock and trying to detect jumps, for instance by treating an implausibly long remaining time as expired. That would catch some backward corrections but no forward ones, and it needs a threshold that would be a guess. Measuring the right quantity is simpler than repairing the wrong one.

For callers nothing changes in shape. hasExpired and setExpirationTime keep their signatures, the argument is still a count of seconds from the call, and the default still comes from DEFAULT_TTL. The lifetime still begins with the object, as the new field has an initialiser just as the old one did. Two comments describe the deadline as a wall-clock moment, in the field's case with a formula in ms, and they would become false, so the field and the setter both need new wording.

A test should pin down the parts that can be reached without changing the system clock: a new command is not expired, a lifetime of -1 is expired immediately, Long.MAX_VALUE is not, and a lifetime of 1 is fresh at first and expired after a little more than a second. A second setExpirationTime call on an expired command should make it fresh again. The clock jump itself cannot be provoked in a plain unit test; I would check it on a device by changing the time while a command waits, and I do not think it justifies a replaceable clock in this class.

@@ -3,11 +3,14 @@
  * a guard period and flags for repeating, ducking and power song. Every constructor chains down to
  * the two-argument one, so field defaults apply unless a later constructor overrides them.
  * hasExpired measures the time-to-live from construction or from the last setExpirationTime call.
+ * It counts elapsed time and never looks at the wall clock, so correcting the date or time of the
+ * device neither expires a waiting command early nor keeps a stale one alive.
  * onCommandSuccessfullyPlayed forwards to an optional listener.
  */
 package com.dradatro.android.common.data;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceCommand
 {
@@ -19,16 +22,48 @@
 		void onVoiceFeedbackPlayed(VoiceCommand command);
 	}
 	
+	/**
+	 * A span of time that starts running when the object is built. Start and length are final and
+	 * are only ever replaced together, so a reader never combines the start of one span with the
+	 * length of another.
+	 * 
+	 * System.nanoTime is used because it cannot be set by the user or the network. On Android it
+	 * pauses while the device is in deep sleep, so that time does not count.
+	 */
+	private static class Lifetime
+	{
+		private final long start = System.nanoTime();
+		private final long length; // nanoSeconds
+		
+		/**
+		 * The conversion saturates instead of overflowing: a span too long to be expressed in
+		 * nanoseconds never ends, and a negative one is over from the start.
+		 */
+		Lifetime ( long seconds )
+		{
+			this.length = TimeUnit.SECONDS.toNanos(seconds);
+		}
+		
+		/**
+		 * Compares the difference of two readings, since a single nanoTime value has no meaning
+		 * and may be negative.
+		 */
+		boolean isOver()
+		{
+			return System.nanoTime() - start > length;
+		}
+	}
+	
 	private String path;
 	private String command;
 	private String version = "";
 	
 	private long guardPeriod = MIN_GUARD_PERIOD;
 	/**
-	 * Fixed when the object is built, so a command created at time t ms expires at t + 50000 ms
-	 * unless setExpirationTime resets it.
-	 */
-	private long expirationTime = DEFAULT_TTL * 1000 + System.currentTimeMillis();
+	 * Starts when the object is built, so a command expires once more than 50 seconds have elapsed
+	 * since then, unless setExpirationTime starts a new lifetime.
+	 */
+	private Lifetime lifetime = new Lifetime( DEFAULT_TTL );
 	private boolean isRepeatable = true;
 	
 	private VoiceCommandStatusListener listener;
@@ -96,8 +131,12 @@
 	}
 
 
+	/**
+	 * True once more time has elapsed than the lifetime allows; changes to the wall clock have no
+	 * influence on the answer.
+	 */
 	public boolean hasExpired() {
-		return System.currentTimeMillis() > expirationTime;
+		return lifetime.isOver();
 	}
 
 
@@ -131,11 +170,12 @@
 
 
 	/**
-	 * Takes seconds counted from now, not an absolute time; passing 10 sets expiry to the current
-	 * time plus 10000 ms.
+	 * Takes seconds counted from now, not an absolute time; passing 10 lets the command expire
+	 * once more than 10 seconds have elapsed after this call. A negative value expires it at once,
+	 * and a very large one such as Long.MAX_VALUE means that it never expires.
 	 */
 	public void setExpirationTime(long expirationTimeRelative) {
-		this.expirationTime = expirationTimeRelative * 1000 + System.currentTimeMillis();
+		this.lifetime = new Lifetime( expirationTimeRelative );
 	}
 	
 	/**
